The config carries an event clean-up age, but callers must work out the cut-off timestamp themselves. Nothing says the age is in milliseconds, and nothing guards against overflow or a zero or negative age. The config should provide that cut-off directly, and a zero or negative age should turn clean-up off rather than delete everything.

Right now `eventCleanUpAge` is a bare long. Its comment only says the name carries no unit and that the default passed in is in milliseconds. Every place that prunes old events probably does `now - eventCleanUpAge` on its own. That spreads the unit assumption around. It also leaves two awkward cases to each caller. The first is a zero or negative age, which would put the cut-off at or after now and make every stored event look stale. The second is a subtraction that wraps when `nowMs` is near `Long.MIN_VALUE`.

I want the config to own this calculation. It already owns the age, and it is the only type that knows what the number means. A small instance method that takes the current time keeps the class free of any clock dependency, so tests stay deterministic. Changing the field's type or name is not an option: it is public, and `equals`, `hashCode` and `toString` all read it. Documenting the unit on the field as milliseconds and pointing to the new method fixes the vague comment without touching the field itself.

For a non-positive age I return `Long.MIN_VALUE`, so no timestamp compares as older and clean-up is effectively off. Deleting nothing is the safer reading of a nonsensical age. Once the age is known to be positive, the subtraction can only wrap downward. A result greater than `nowMs` therefore means overflow, and I saturate to `Long.MIN_VALUE` in that case too.

Some examples with the default age of 604800000:
- `nowMs` = 1700000000000 gives a cut-off of 1699395200000.
- `nowMs` = 1000 gives -604799000, which is a legitimate negative cut-off and is not clamped.
- An age of 0 or -5 gives `Long.MIN_VALUE` for any `nowMs`.
- `nowMs` = `Long.MIN_VALUE` + 5 with an age of 10 would wrap to a huge positive value without the check; with it, the method returns `Long.MIN_VALUE`.

Tests should pin all four cases. No existing result, default or text changes.

@@ -38,7 +38,8 @@
     public final int criticalSectionEnterTimeoutMs;
 
     /**
-     * The name carries no unit; the default passed in is in milliseconds.
+     * Age in milliseconds after which stored events may be cleaned up; the name carries no unit.
+     * {@link #cleanUpCutoffMs(long)} turns it into an absolute timestamp.
      */
     public final long eventCleanUpAge;
 
@@ -56,6 +57,24 @@
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
         this.eventCleanUpAge = eventCleanUpAge;
         this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+    }
+
+    /**
+     * Returns the timestamp, in milliseconds, before which events are old enough to be cleaned up
+     * at the given time. A non-positive age disables clean up, so the result is then
+     * Long.MIN_VALUE and no event is older than it. The subtraction saturates instead of wrapping.
+     *
+     * @param nowMs current time in milliseconds since the epoch
+     * @return the cut-off timestamp in milliseconds
+     */
+    public long cleanUpCutoffMs(long nowMs)
+    {
+        if (eventCleanUpAge <= 0)
+        {
+            return Long.MIN_VALUE;
+        }
+        long cutoff = nowMs - eventCleanUpAge;
+        return cutoff > nowMs ? Long.MIN_VALUE : cutoff;
     }
 
     @Override
